Force-downloading configs always reports "Force downloaded all configuration files", even when the version list could not be fetched or individual files failed. Admins should see when nothing was fetched at all, and how many of the listed files were actually written.

Today `forceDownload` fetches the version map, moves each local file aside, calls `downloadConfig`, and then either restores the kept copy or deletes it. It then logs the same success line no matter what happened. `getConfigVersions` returns an empty map on any failure. That covers no network, a non-200 status, or unparsable JSON. In that case the loop does nothing and the admin still reads a success message. When single files fail, `downloadConfig` logs its own warning, but the closing line still claims that all files were downloaded.

The loop already works out the outcome for each file. After `downloadConfig`, a file at the original path means something was written, and the kept copy is deleted. No file means the kept copy is renamed back. So I can count downloads in the branch that deletes the kept copy, without changing `downloadConfig` or its return type. Making `downloadConfig` return a boolean would not force any change to the callers in the per-plugin routines, but it is not needed for this. If the map is empty, I return early with a warning rather than logging success. At that point nothing has been moved yet, so returning is safe.

Edge cases: a file that did not exist before and still does not exist afterwards is not counted. The rename of the missing kept file just fails quietly, as it does today. `boosters.yml` on a plugin other than Fishing returns early inside `downloadConfig`, so the local file is restored and not counted. The closing message becomes success only when the count equals `configVersions.size()`; otherwise it is a warning showing both numbers. The two comments that describe the old behaviour need rewording. A test should cover three things: an empty map, which gives the warning and moves nothing; a fully successful pass; and a partial one.

Example: take the map {config.yml: 3, boosters.yml: 1} on a plugin that is not Fishing, with both files present locally. Today the log ends with "Force downloaded all configuration files". With the new code, config.yml is written and counted, boosters.yml is restored, and the log ends with the warning "Force downloaded 1 of 2 configuration files". When offline, the old code logs success, and the new code logs "Force download skipped: no config versions received".

@@ -526,9 +526,15 @@
         // caller returns at once.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
-                // If this map comes back empty, nothing is moved or downloaded, yet the success
-                // message below is still logged.
+                // An empty map means the version list could not be fetched or parsed, so nothing
+                // is moved or downloaded and a warning is logged instead of the success message.
                 Map<String, Integer> configVersions = getConfigVersions();
+                if (configVersions.isEmpty()) {
+                    MrLibConsoleSayer.MrSay_Warning("Force download skipped: no config versions received");
+                    return;
+                }
+                
+                int downloaded = 0;
                 
                 for (Map.Entry<String, Integer> entry : configVersions.entrySet()) {
                     String configName = entry.getKey();
@@ -553,12 +559,17 @@
                         keptFile.renameTo(configFile);
                     } else {
                         keptFile.delete();
-                    }
-                }
-                
-                // Logged after the loop whatever the outcome of each download, since
-                // downloadConfig reports its own failures and never throws.
-                MrLibConsoleSayer.MrSay_Success("Force downloaded all configuration files");
+                        downloaded++;
+                    }
+                }
+                
+                // downloadConfig reports its own failures and never throws, so the summary only
+                // compares how many listed files were actually written with how many were listed.
+                if (downloaded == configVersions.size()) {
+                    MrLibConsoleSayer.MrSay_Success("Force downloaded all " + downloaded + " configuration files");
+                } else {
+                    MrLibConsoleSayer.MrSay_Warning("Force downloaded " + downloaded + " of " + configVersions.size() + " configuration files");
+                }
                 
             } catch (Exception e) {
                 MrLibConsoleSayer.MrSay_Error("Force download failed: " + e.getMessage());
